The weight dialog can only open at the role's saved weight, or at the default for the role's sex. A screen that edits an older record, or that wants to show a weight the user has just measured, has no way to start the ruler there.

The dialog should be able to move to any weight given in kilograms, shown in the stored unit. When opening, a weight beyond the ruler's range should be pulled to the nearest end. The value text must match the ruler position exactly, so confirming returns what the ruler shows.

Today all of the seeding lives in one private method, initValue, and the constructor calls it once. It reads the weight unit from PrefsUtil and the role weight from DataEngine. It turns the kilogram figure into tenths, or falls back to 600 or 500 tenths by sex, and converts those tenths into the display unit. Then it sets the unit label, the ruler and the value text. None of this can be reached from outside. A caller that holds a weight of its own, such as a past entry being edited, has no way to get the ruler there. The only options are building a dialog that shows the saved weight or not using the dialog at all.

The first thing I want is a public entry point that takes a weight in kilograms and runs it through the same pipeline. For that, initValue has to be split. One part works out kilogram tenths from the saved role weight. The other part takes kilogram tenths and does everything unit-specific. I am calling that second part applyKilogramTenths. The public setWeight(float) feeds it as well.

I keep the saved-weight branch textually as it is: the cast to int inside the condition, the truncating multiply by ten, and the float local. getWeight is only ever used in arithmetic there. I do not want to pass its result through a parameter whose type might not match and quietly change the truncation. setWeight does the same two steps on its own float argument, so a caller's 72.35 still becomes 723 tenths. A value below 1 still counts as unset and takes the sex default. The sex lookup moves into getDefaultKilogramTenths, so both paths share one copy of that rule.

There are two other weaknesses in the current lines, and they sit right in the code being split. The first is range. maxValue is 2000 tenths for kilograms, 4000 for jin and 4500 for the INCH setting. The seeded position goes straight into setValue, and the text is formatted from the unclamped figure. With a saved weight of 250 kg in kilograms, the ruler is asked for 2500 against a maximum of 2000, and the text reads "250.0". Whatever the ruler does with that, the text and the ruler cannot agree. onClick parses the text, so the user can confirm a number the ruler never showed. That only surfaces for unusual saved data today. Once callers can pass any weight, it becomes easy to hit, so the new path clamps the rounded position to 0 through maxValue.

The second weakness is rounding. The ruler gets Math.round(curValue), which rounds halves up. The text gets decimalFormat.format(curValue / 10), and DecimalFormat rounds half-even by default. For whole-number tenths, as in kilograms and jin, the two always agree. The INCH branch, though, feeds the kilogram tenths through getExchangeWeight, and that yields fractional tenths. A result near a half-tenth boundary can land on one tenth in the ruler and a neighbouring tenth in the text. The confirmed value comes from the text, so it could then differ by a tenth from the ruler position.

The fix for both is the same: compute one integer position and derive everything from it. The ruler gets that position, and the text is formatted from that position divided by ten. For any non-boundary value this gives the same text as before. For example, 1594.4 tenths of a pound rounds to 1594 and shows "159.4", just as the old direct format did.

I considered the other route the code suggests. onClick could stop parsing the text and read a stored integer position instead, updated in onChanged. That would make the text purely cosmetic. But getValue and getScaleValue are already used by callers that expect 52.5 and "52.5" after confirming. Whatever brings them there goes through the value text, which onClick already reads. Keeping the text as the source of the confirmed value, and only making sure it always matches the ruler, leaves that contract alone. The float that onClick produces is then still Float.valueOf of a short decimal string, exactly as before.

Formatting also gets one home. The DecimalFormat with US symbols and a '.' separator was built inside initValue and used once. onChanged used String.valueOf on a float instead. Those two happen to print the same for ruler positions, for instance "60.0" and "144.6". Still, it is two code paths for one piece of text, and the comment in initValue insists the format must stay parseable in any locale. The formatter now becomes a final field, created by a small static createDecimalFormat before initValue runs. formatTenths(int) uses it, and both the seeding path and onChanged call formatTenths. The Arabic-locale expectation of 50 stays safe, because the symbols are still fixed to Locale.US.

The unit label also moves into applyKilogramTenths. Before, it was set once at construction, while the unit is read again on every seeding. If the preferred unit changes between building the dialog and calling setWeight, the label, maximum and conversion could otherwise drift apart. Setting the label in the same place that reads the unit keeps all three on one reading. The per-unit maximum goes into getMaxTenths(int) with the same 2000, 4000 and 4500 figures and the same JIN-then-INCH order of checks, so the old comment about the maximum growing with the unit still holds there.

Here are a few concrete values under the new lines. setWeight(72.35f) with the jin setting truncates to 723 kilogram tenths and doubles them to 1446. The ruler goes to 1446 and the text reads "144.6". Confirming parses 144.6 and converts it through JIN2KG with scaleProperty 0x09, the same as when the dialog opened at a saved 72.35. setWeight(0.4f) with a female role falls back to 500 tenths and shows "50.0". A saved 250 kg in kilograms now opens at 2000 and "200.0" instead of asking for 2500 and showing "250.0". setWeight(-3f) clamps to 0 and "0.0".

Edge cases worth naming: negative input truncates to negative tenths and is clamped to zero. Very large input is clamped to the unit's maximum. Calling setWeight does not touch value, scaleProperty or scaleValue. They keep whatever the last confirmation left, which matches the class comment that the getters only mean something after confirming. I am stating that in the method's comment rather than resetting them, because a reset would change what the getters return between confirmations. Calling setWeight on a dialog that is already showing is fine: it moves the ruler and rewrites the text the same way a scroll would.

Beyond initValue, the class header comment needs updating. It describes seeding only from the saved weight and says onChanged mirrors moves into the text. It should now mention setWeight, the clamping, and that the text is formatted from the ruler position. The comment in onChanged gains a note about the shared formatter. onClick, showDialog, dismiss and the getters keep their current code.

A test should pin down several things. It should check that setWeight moves both the ruler and the text, e.g. 72.35 kg shows "72.3" in kilograms and confirms as about 72.3. It should check that an out-of-range kilogram weight shows the maximum as "200.0", and that a value under 1 gives the sex default. The existing cases must still hold: 52.5 with "52.5", and 50 under an Arabic locale.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a weight on a ruler wheel in the stored unit and converts the confirmed value
  * to kilograms. The ruler works in tenths of a unit. initValue seeds it from the role's saved
- * weight or a default, onChanged mirrors each ruler move into the value text, and onClick parses
- * that text back. The confirm button fills value, scaleProperty and scaleValue before calling the
+ * weight or a default, and setWeight moves it to any weight given in kilograms; both keep the
+ * position within the ruler's range and format the value text from that same position. onChanged
+ * mirrors each ruler move into the value text through the same formatter, and onClick parses that
+ * text back. The confirm button fills value, scaleProperty and scaleValue before calling the
  * listener, so the getters are only meaningful after confirmation.
  */
 package com.solbevio.view.dialog;
@@ -35,6 +37,10 @@
     private byte scaleProperty;
 
     private String scaleValue;
+
+    // One formatter for the value text, so the opening value and every ruler move read the same
+    // way and Float.valueOf in onClick can always parse it.
+    private final DecimalFormat decimalFormat;
 
     public WeightAddDialog(Context context, int width, int height) {
         super(context);
@@ -54,15 +60,11 @@
         mViewHolder.sure.setOnClickListener(this);
         mViewHolder.rulerWheel.setScrollingListener(this);
 
+        decimalFormat = createDecimalFormat();
         initValue();
     }
 
     private void initValue() {
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
-        dfs.setDecimalSeparator('.');
-        DecimalFormat decimalFormat = new DecimalFormat("##0.0", dfs);
-        int unit = PrefsUtil.getInstance(context).getIntWeightUnit();
-        int maxValue = 2000;
         float curValue;
         // Casting to int first means a saved weight below 1 counts as unset and falls back to 600
         // or 500 tenths by sex, i.e. 60.0 or 50.0.
@@ -70,32 +72,43 @@
             // Weights are kept in tenths and truncated, e.g. 72.35 becomes 723.
             curValue = (int) (DataEngine.getInstance(context).getRoleData().getWeight() * 10);
         } else {
-            if (DataEngine.getInstance(context).getCurRole().getSex().equals("男")) {
-                curValue = 600.0f;
-            } else {
-                curValue = 500.0f;
-            }
-        }
+            curValue = getDefaultKilogramTenths();
+        }
+        applyKilogramTenths(curValue);
+    }
+
+    private float getDefaultKilogramTenths() {
+        if (DataEngine.getInstance(context).getCurRole().getSex().equals("男")) {
+            return 600.0f;
+        }
+        return 500.0f;
+    }
+
+    /**
+     * Shows a weight given in tenths of a kilogram in the stored unit: sets the unit label, moves
+     * the ruler and writes the value text from the same ruler position.
+     */
+    private void applyKilogramTenths(float kilogramTenths) {
+        int unit = PrefsUtil.getInstance(context).getIntWeightUnit();
+        float curValue = kilogramTenths;
         // 1402: jin, 1401: lb
         if (unit == PrefsUtil.JIN) {
-            // maxValue is passed to the ruler as its second argument and grows with the unit.
-            maxValue = 4000;
             // Tenths of a kilogram doubled give tenths of a jin, e.g. 723 becomes 1446, shown as
             // 144.6.
             curValue = curValue * 2;
         } else if (unit == PrefsUtil.INCH) {
-            maxValue = 4500;
             // For the INCH setting the kilogram tenths are converted from KG to LB, so the ruler
             // shows pounds.
             curValue = StandardUtil.getInstance(context).getExchangeWeight(curValue, "KG", "LB");
         }
+        int maxValue = getMaxTenths(unit);
 
         mViewHolder.addUnit.setText(String.format(context.getString(R.string.roleDataAdd), context.getString(StandardUtil.getInstance(context).getWeightExchangeUnit())));
-        // The ruler takes whole tenths, so the value is rounded here.
-        mViewHolder.rulerWheel.setValue(Math.round(curValue), maxValue);
-        // Dividing by 10 turns tenths back into a decimal, shown as "60.0"; the ASCII digits and
-        // '.' separator are fixed so Float.valueOf in onClick can parse it in any locale.
-        mViewHolder.value.setText((decimalFormat.format(curValue / 10) + ""));
+        // The ruler takes whole tenths, so the value is rounded here and kept within 0..maxValue;
+        // the text is formatted from that same position, so it always matches the ruler.
+        int position = Math.max(0, Math.min(maxValue, Math.round(curValue)));
+        mViewHolder.rulerWheel.setValue(position, maxValue);
+        mViewHolder.value.setText(formatTenths(position));
     }
 
     @Override
@@ -115,6 +128,22 @@
 
     public String getScaleValue() {
         return scaleValue;
+    }
+
+    /**
+     * Moves the ruler to the given weight in kilograms, shown in the stored unit and kept within
+     * the ruler's range. Like the saved weight, it is truncated to tenths, and a weight below 1
+     * falls back to the default for the role's sex. The getters keep their last confirmed values
+     * until the user confirms again.
+     */
+    public void setWeight(float kilograms) {
+        float kilogramTenths;
+        if ((int) kilograms != 0) {
+            kilogramTenths = (int) (kilograms * 10);
+        } else {
+            kilogramTenths = getDefaultKilogramTenths();
+        }
+        applyKilogramTenths(kilogramTenths);
     }
 
     @Override
@@ -154,9 +183,9 @@
 
     @Override
     public void onChanged(RulerWheel wheel, int oldValue, int newValue) {
-        // Ruler positions are tenths, e.g. 1446 shows as "144.6".
-        float value = newValue / 10.0f;
-        mViewHolder.value.setText(String.valueOf(value));
+        // Ruler positions are tenths, e.g. 1446 shows as "144.6", through the same formatter as
+        // the opening value.
+        mViewHolder.value.setText(formatTenths(newValue));
     }
 
     @Override
@@ -167,6 +196,29 @@
     @Override
     public void onScrollingFinished(RulerWheel wheel) {
 
+    }
+
+    // Dividing by 10 turns tenths back into a decimal, shown as "60.0"; the ASCII digits and '.'
+    // separator are fixed so Float.valueOf in onClick can parse it in any locale.
+    private String formatTenths(int tenths) {
+        return decimalFormat.format(tenths / 10.0);
+    }
+
+    // The ruler's maximum in tenths of the stored unit; it is passed to the ruler as its second
+    // argument and grows with the unit.
+    private static int getMaxTenths(int unit) {
+        if (unit == PrefsUtil.JIN) {
+            return 4000;
+        } else if (unit == PrefsUtil.INCH) {
+            return 4500;
+        }
+        return 2000;
+    }
+
+    private static DecimalFormat createDecimalFormat() {
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
+        dfs.setDecimalSeparator('.');
+        return new DecimalFormat("##0.0", dfs);
     }
 
     private class ViewHolder {
